On the withdrawal screen, the popup that offers the reward video appears before the video has loaded, and its button does nothing until then. If the load fails, the button stays dead for as long as the popup is open, and the user is told nothing. An early tap should count, so the video starts once it is ready, unless the user has closed the popup or left the screen by then. After a failed load, a tap should try again. If a load fails while the user is waiting, show the reason the ad SDK gives.

Message 1 starts a reward video load and calls openActionPopup straight away, so the popup is on screen while the request is still in flight. Its button or image sends message 2, and that branch acts only when rewardVideoAd is non-null. A tap that arrives earlier falls through the if and is forgotten. The user sees a button that ignores them and has to guess that tapping again later might work.

The failure case is worse. The ad listener's onError(int, String) has an empty body, so a failed load leaves rewardVideoAd null and nothing records that the request is over. Every later tap meets the same null check and does nothing. The only way forward is to close the popup and begin the withdrawal again from the page, and nothing on the screen suggests that.

Take a concrete sequence: the popup opens, the user taps after one second, and the ad arrives after three. Today the tap sees null and is dropped, the ad is stored at three seconds, and the popup just sits there. With the new handling the tap sets playWhenLoaded, the load callback finds it set and sends message 2, and the video starts at about three seconds without a second tap. If the load fails at three seconds instead, onError clears the waiting tap and shows its text, and the next tap starts a fresh load.

One alternative is to delay openActionPopup until the ad has loaded. That changes when the user first sees a response to a withdrawal, and a failed load would then show nothing at all. Another is to retry automatically inside onError, but with no network that becomes a loop of requests nobody asked for. Tying the retry to a tap keeps the number of loads under the user's control and leaves the popup's timing as it is.

The else side of message 2 cannot simply start a load whenever the ad is null. Playing the video sets rewardVideoAd to null, so a quick double tap delivers a second message 2 just after the first one has started the video. Today that second message is harmless. With a naive retry it would request another ad and play it later without being asked. So I keep adPromptOpen, which message 1 sets and which is cleared when the video is shown or the popup's close button is used. Only while it is true does a tap without an ad count.

Closing the popup has to withdraw the waiting tap too. Message 5 today only dismisses actionPopup, which is enough while taps are never remembered. Once they are, a user who taps, gets impatient and closes the popup would be surprised by a full-screen video moments later. Clearing both adPromptOpen and playWhenLoaded there prevents that. The ad that arrives afterwards is still stored, as it is now. If the popup can also be dismissed by touching outside it, that path would not send message 5, so this still has to be checked in ActivityPopup.

Leaving the screen is a similar case. A load can finish while the activity is paused, and starting a video over another app or after the screen has closed would be wrong. The load callback therefore plays only when isPageResumed() is true, and it drops the waiting tap either way. The ad is still stored, so when the user comes back to the open popup the next tap plays it at once.

The three flags are read and written from message handling, which runs on the main thread. The ad callbacks probably arrive there as well, but I would rather not depend on it, so both bodies go through runOnUiThread, which runs them immediately when they are already on that thread. Since message 1 and the retry both need to start a load, the request moves into one helper that also sets adLoading. It sets the flag just before the call, so a callback that fires at once still leaves it correct.

Overlapping loads are still possible, because each withdrawal starts its own as it does today. If an older request fails while a newer one is pending, the waiting tap is cleared and the message shown, although the newer ad may still arrive. It is then stored and the next tap plays it, so the popup stays usable. Tracking each request separately would cost more than this rare overlap deserves. A failure with no tap waiting stays silent, since the popup's button is now able to recover, and an empty message from the SDK shows no toast.

A test should pin down the sequences rather than the flags. A message 2 before onRewardVideoAdLoad plays the ad exactly once when it arrives on a resumed page. The same tap followed by message 5 or a pause does not play it. After onError, a tap issues exactly one new load, and a second tap during that load issues none. Two taps in a row on a loaded ad show it once and request nothing further. The existing test calls withdraw and onRewardVerify directly, and both keep their signatures.

@@ -109,6 +109,19 @@
      * Holds one loaded ad; it is nulled once shown, so each load plays at most once.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the start of an ad load until it succeeds or fails.
+     */
+    private boolean adLoading;
+    /**
+     * True from message 1 until the ad is shown or the popup is closed; only then does a tap
+     * without a loaded ad count.
+     */
+    private boolean adPromptOpen;
+    /**
+     * True when the user tapped before the ad was ready, so it plays as soon as it has loaded.
+     */
+    private boolean playWhenLoaded;
     /**
      * Platform name picked in onClick, kept across the ShareActivity round trip and read in
      * shareImage.
@@ -247,7 +260,7 @@
                 break;
             case R.id.button2:
             case R.id.img:
-                // Message 2 plays the loaded reward video.
+                // Message 2 plays the reward video, or keeps the tap until the video has loaded.
                 handler.sendEmptyMessage(2);
                 break;
             case R.id.popupCloseView:
@@ -290,17 +303,24 @@
                     // Starts the ad load and shows the action popup at once; the popup's button or
                     // image later sends message 2.
                     case 1:
-                        TTAdNative adNative = AdHelper.createAdNative(WebActivity.this);
-                        AdSlot adSlot = AdHelper.createRewardSlot(WebActivity.this, "YOUR_REWARD_AD_CODE_ID");
-                        adNative.loadRewardVideoAd(adSlot, WebActivity.this);
+                        adPromptOpen = true;
+                        playWhenLoaded = false;
+                        loadRewardVideo();
                         openActionPopup();
                         break;
                     case 2:
-                        // A tap before onRewardVideoAdLoad has stored an ad does nothing.
                         if (rewardVideoAd != null) {
                             rewardVideoAd.showRewardVideoAd(WebActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                             rewardVideoAd = null;
+                            adPromptOpen = false;
                             dismissProgress(actionPopup);
+                        } else if (adPromptOpen) {
+                            // The tap waits for the ad; after a failed load it also starts a new
+                            // one. A second tap on an ad already shown does nothing.
+                            playWhenLoaded = true;
+                            if (!adLoading) {
+                                loadRewardVideo();
+                            }
                         }
                         break;
                     case 3:
@@ -317,6 +337,9 @@
                         dismissProgress(withdrawPopup);
                         break;
                     case 5:
+                        // Closing the popup also takes back a tap that is waiting for the ad.
+                        adPromptOpen = false;
+                        playWhenLoaded = false;
                         dismissProgress(actionPopup);
                         break;
                     case 6:
@@ -391,6 +414,13 @@
         }
     }
 
+    private void loadRewardVideo() {
+        TTAdNative adNative = AdHelper.createAdNative(this);
+        AdSlot adSlot = AdHelper.createRewardSlot(this, "YOUR_REWARD_AD_CODE_ID");
+        adLoading = true;
+        adNative.loadRewardVideoAd(adSlot, this);
+    }
+
     private void openActionPopup() {
         if (actionPopup == null) {
             actionPopup = new ActivityPopup(this);
@@ -410,14 +440,33 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // Registers this activity for playback events, including onRewardVerify.
-        rewardVideoAd = ad;
-        rewardVideoAd.setRewardAdInteractionListener(this);
+        runOnUiThread(() -> {
+            adLoading = false;
+            // Registers this activity for playback events, including onRewardVerify.
+            rewardVideoAd = ad;
+            rewardVideoAd.setRewardAdInteractionListener(this);
+            // A waiting tap plays the ad only while the page is in front; otherwise the ad is kept
+            // for the next tap.
+            boolean play = playWhenLoaded && isPageResumed();
+            playWhenLoaded = false;
+            if (play) {
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     @Override
     public void onError(int i, String s) {
-
+        runOnUiThread(() -> {
+            adLoading = false;
+            // Only a user who is waiting for the video is told; the next tap loads again.
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showToast(s);
+                }
+            }
+        });
     }
 
     @Override
